The spoken summary built for a ledger event skips a part only when it is null. A party name, kind or amount that is empty or only whitespace is still joined. An entry without a party name is then read aloud as "Sale, , 10.00", with an empty pause between two commas, and padded text keeps its padding. Screen-reader users hear these artifacts on every such row. Empty or whitespace-only parts should be left out just like missing ones, and the remaining parts should be joined without stray surrounding whitespace.

The default branch of j handles mode 5, which the three-argument constructor fixes, and any unknown mode. It fills a SemanticsConfig with a content description for one event row. It builds a three-element array: the localized kind from LedgerScreensKt.localizedKind, the label from first, and the formatted amount from LedgerScreensKt.formatAmount. It passes that array through ArrayHelpers.filterNotNull and joins the result with ", " using Collections2.joinToString. The comment above the array gives the intent: a null label with kind "Sale" and amount "10.00" yields "Sale, 10.00".

The weakness is that filterNotNull is the only filter. It drops null but keeps an empty string. The label comes straight from first as a String. The row caller builds this object from the entry, the language and a partyName, and for an entry with no party that name is probably an empty string rather than null. In that case the array is "Sale", "", "10.00". Nothing is dropped, and the joined description is "Sale, , 10.00". A screen reader speaks the empty slot as an extra pause or a stray comma. That contradicts the comment that says missing parts are skipped, because for a listener an empty label is just as missing as a null one.

Whitespace causes the same problem. A label of two spaces gives "Sale,   , 10.00", which sounds the same as the empty case. A label of " Acme " gives "Sale,  Acme , 10.00", which speaks correctly but carries the padding into the accessibility tree. The same reasoning applies to the kind and the amount, since both come from helpers whose results I treat as plain strings. If localizedKind returns an empty string for a kind it does not recognise, the description starts with ", ".

My plan is to normalise each part before it goes into the array. A small private static helper takes a String and returns null when the input is null or trims to nothing. Otherwise it returns the trimmed string. Each of the three array slots is filled through that helper. The existing filterNotNull and joinToString call then stays exactly as it is, because every part that should be skipped is already null by the time it reaches the filter. This keeps the joining logic and its separator unchanged and keeps the fix inside the one branch that builds the summary.

There is another approach: filter the list after filterNotNull with a second pass that drops blank strings. That would need either a new collection helper or a hand-written loop over the filtered list, and it would not trim the parts that survive. Normalising at the point where each part is produced is simpler to read. It also keeps the three slots visibly parallel and fixes trimming and blank-skipping together. I also consider trimming only the label, since it is the part most likely to be empty. But the amount and kind go through the same join, and the summary should hold to the same rule for every part.

For the helper I use String.trim and String.isEmpty from the standard library rather than isBlank. isBlank is newer than trim and may not be available on every platform level the app targets. trim removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks, the realistic sources of padding in a party name. The helper is private and static, so no caller and no other file can depend on it. It does not change the class's public shape: mode, first, second, third, the three constructors, invoke and j stay as they are.

Here are some examples with kind "Sale" and amount "10.00". With an empty label the present lines produce "Sale, , 10.00", and the new lines produce "Sale, 10.00". With a label of "  " the present result is "Sale,   , 10.00" and the new one is "Sale, 10.00". With a label of " Acme " the present result is "Sale,  Acme , 10.00" and the new one is "Sale, Acme, 10.00". With a null label both versions give "Sale, 10.00". With a clean label "Acme" both give "Sale, Acme, 10.00", so well-formed rows read exactly as before.

An edge case is all three parts being empty or whitespace. Today that joins to ", , " or similar. With the new lines every slot becomes null, filterNotNull yields an empty list, and the description becomes the empty string. That is the same result an all-null array already gives today. I do not add special handling to skip SemanticsSetter.set in that case, because that would change behaviour for the all-null input as well, and the task does not ask for it.

The other modes are untouched. Mode 2 also trims text, with StringUtils.trim on the state value, but it compares against first for a different purpose. Its behaviour, including the case-sensitive comparison its comment describes, must stay. Modes 0, 1, 3 and 4 never reach the helper. The cast of third to EventEntity and of second to ExpandState stays in the same order, so a wrongly typed slot still fails as it does today.

Two comments in the default branch become inaccurate or incomplete and need mending. The example comment should say that a null or blank label yields "Sale, 10.00". The comment above the join should say that missing or blank parts are skipped, so a reader does not assume only null is filtered. The class header and the mode-5 constructor's documentation describe the slot layout, which does not change, so they stay as written.

A test should build the object with the three-argument constructor and an event whose kind localizes to "Sale" and whose amount formats to "10.00". It should invoke j on a fresh SemanticsConfig with a label of "", then "   ", then " Acme ". It should assert the descriptions "Sale, 10.00", "Sale, 10.00" and "Sale, Acme, 10.00". A further case with a null label should pin down that the existing output is unchanged. A case where every part is blank should pin down the empty description.

Callers need no change. The row code still passes the entry, the language and the party name in the same order. The only difference they see is the description text for rows whose parts are empty or padded, which is exactly the difference the task asks for.

@@ -87,6 +87,18 @@
         this.third = third;
     }
 
+    /**
+     * Returns the part trimmed, or null when it is null or holds only whitespace, so the spoken
+     * summary never joins an empty slot between two commas.
+     */
+    private static String spokenPart(final String part) {
+        if (part == null) {
+            return null;
+        }
+        final String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         return j(o);
@@ -102,13 +114,14 @@
                 final SemanticsConfig semanticsConfig = (SemanticsConfig)o;
                 Intrinsics.checkNotNullParameter(semanticsConfig, "$this$semantics");
                 final String[] parts = new String[3];
-                // Parts in order are the localized kind, the label and the formatted amount. For
-                // example, kind "Sale", a null label and amount "10.00" yield "Sale, 10.00".
-                parts[0] = LedgerScreensKt.localizedKind((ExpandState)this.second, ((EventEntity)this.third).kind);
+                // Parts in order are the localized kind, the label and the formatted amount, each
+                // trimmed. For example, kind "Sale", a null or blank label and amount "10.00" yield
+                // "Sale, 10.00".
+                parts[0] = spokenPart(LedgerScreensKt.localizedKind((ExpandState)this.second, ((EventEntity)this.third).kind));
                 final String amount = LedgerScreensKt.formatAmount((EventEntity)this.third);
-                parts[1] = (String)this.first;
-                parts[2] = amount;
-                // Missing parts are skipped before joining.
+                parts[1] = spokenPart((String)this.first);
+                parts[2] = spokenPart(amount);
+                // Missing or blank parts are skipped before joining.
                 SemanticsSetter.set(semanticsConfig, Collections2.joinToString(ArrayHelpers.filterNotNull(parts), ", ", null, null, null, 62));
                 return Unit.INSTANCE;
             }
